Requests to join a group can only be answered one at a time: each entry holds its profile data and status, but nothing says that the user has ticked it. We want to let people tick several entries and answer them in one go. An entry should carry that tick, keep it when it is passed between screens or restored, and stop counting as ticked once its status has changed, so nobody is answered twice. A screen should be able to get the ticked entries of a list in list order, and to clear all ticks. Entries start unticked, and server data must not gain a field.

The bean today is a plain carrier of strings. The fields near the end are targetId, showTime, status and medal, all public, and none of them can say that the user has picked this entry out of the list. Answering a request works on a single row: the adapter hands position, targetId and userId to its pass and refuse callbacks. For several rows at once, a screen first needs somewhere to keep the picks.

The obvious alternative is a set of positions kept in the adapter or the activity. I don't like it, because positions shift as soon as the list is reloaded or a row goes away, and such a set would have to be saved and restored separately. The bean already travels through a Parcel with everything else about the request, so a mark on the bean stays with the right request, and the code that rebuilds the list rebuilds the picks as well.

The delicate part is status. It is a public field, and ApplyJoinGroupActivity assigns it directly with bean.status = status in its success handler. A plain boolean would therefore stay true after the request has been answered, and the next batch would pick up the same person again. I could ask every caller to clear the mark whenever it assigns status, but that is a rule someone will forget, and turning status into a private field with a setter would break the callers that read and write it now.

I also don't want the bean to decide which status values mean that a request is finished. The adapter compares status with "3" and "2", and both are probably answered states, but the exact meaning belongs to the server and is not written down near these fields. So I remember the status the entry had when it was marked and count the mark only while status still equals it. That needs no knowledge of the values and keeps working if another one turns up.

Take an entry with userId "17", targetId "5" and a null status. At present there is nothing to set on it, and after status becomes "2" the object only shows the new status. With the new members, setSelected(true) stores true together with the null status, and isSelected() gives true, because TextUtils.equals treats two nulls as equal. Once the activity assigns "2", the comparison is null against "2", isSelected() gives false, and selectedOf leaves the entry out without any caller having cleaned up.

There is one odd corner. If status goes from one value to another and then back to the first, the old mark counts again. I accept that: the request is then in the very state in which the user ticked it, and a screen that disagrees can call clearSelection. Calling setSelected(false) also drops the remembered status, so no leftover value can matter later.

For the Parcel, the current comment says that medal is written last and that a new field appended after it on both sides keeps the earlier fields aligned. I follow that. I write a single int after medal, taken from isSelected() and not from the raw boolean, so a mark that no longer counts is not carried along. On the reading side the int comes after medal, when status has already been read, so calling setSelected there ties the mark to the status that arrived with it. The remembered status therefore needs no slot of its own.

In values, an entry marked while its status is null and then parcelled writes its twelve strings followed by 1, and the rebuilt object answers true. The same entry, marked while status was null but already moved to "2", writes 0 and comes back unmarked. Under the present lines both cases end with the medal string, and the rebuilt object has no notion of a mark. The written form grows by one int, which only matters if some code writes or reads these parcels by hand; I expect none does, since a Parcel is not meant for storage.

The two new fields are private and transient. The bean is probably filled from a server reply by a JSON library that maps fields by name, and the mark is purely a matter for the screen. It should neither be read from a reply nor go out if a bean is ever serialised to JSON. Keeping the fields private also means that nobody can set the boolean without recording the status that goes with it.

For the list side I add two static helpers on the bean. selectedOf returns the marked entries themselves and not just user ids, because the callbacks need both targetId and userId, and one list may well hold requests for different groups. It builds a new list in the order of the one it is given, so a caller can walk it while changing status on the entries. clearSelection unmarks everything, for leaving the multi-select mode. Both expect a real list with real entries, as a screen that draws rows has anyway.

A test should pin down that a fresh entry is unmarked, that marking and unmarking work with a null status as well as a set one, and that assigning a different status ends the mark. It should then send a marked entry and an outdated one through a Parcel, checking the mark along with medal and identity so that any misalignment shows. Last, a list of three with the first and third marked should give exactly those two in that order, and an empty list after clearSelection. The comments that count the strings in the constructor and call medal the last value stop being accurate, so they change too.

@@ -1,12 +1,17 @@
 /*
  * Parcelable record for one member entry, holding profile fields, a target id, show time, status
- * and medal text. writeToParcel and the Parcel constructor share one field order that differs from
- * declaration order, so the two must be changed together.
+ * and medal text, plus a mark for entries the user has ticked. writeToParcel and the Parcel
+ * constructor share one field order that differs from declaration order, so the two must be
+ * changed together.
  */
 package com.ralnozo.fans.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未验证的群成员
@@ -25,6 +30,11 @@
     public String showTime;
     public String status;
     public String medal;//勋章列表
+
+    // Screen state only, never part of the server data, hence transient. selectedStatus is the
+    // status the entry had when it was marked.
+    private transient boolean selected;
+    private transient String selectedStatus;
 
 
     @Override
@@ -66,17 +76,18 @@
         dest.writeString(this.showTime);
         dest.writeString(this.status);
         dest.writeString(this.identity);
-        // medal is written last; a new field appended after it on both sides keeps all earlier
-        // fields aligned.
         dest.writeString(this.medal);
+        // The selection mark is written last, as 1 or 0; a new field appended after it on both
+        // sides keeps all earlier fields aligned.
+        dest.writeInt(isSelected() ? 1 : 0);
     }
 
     public JoinGroupBean() {
     }
 
     /**
-     * Reads the twelve strings in writeToParcel's order; a null that was written comes back as
-     * null.
+     * Reads the twelve strings and then the selection mark in writeToParcel's order; a null string
+     * that was written comes back as null.
      */
     protected JoinGroupBean(Parcel in) {
         this.id = in.readString();
@@ -91,6 +102,47 @@
         this.status = in.readString();
         this.identity = in.readString();
         this.medal = in.readString();
+        // status has been read by now, so the mark is tied to the status that came with it.
+        setSelected(in.readInt() == 1);
+    }
+
+    /**
+     * Marks or unmarks this entry for being answered together with others. The mark belongs to the
+     * status the entry has at this moment.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.selectedStatus = selected ? this.status : null;
+    }
+
+    /**
+     * Tells whether this entry is marked. Callers assign status directly once a request has been
+     * answered, so a mark only counts while status is still the one it was set under.
+     */
+    public boolean isSelected() {
+        return selected && TextUtils.equals(selectedStatus, status);
+    }
+
+    /**
+     * Returns the marked entries of the given list in a new list, in the same order.
+     */
+    public static List<JoinGroupBean> selectedOf(List<JoinGroupBean> entries) {
+        List<JoinGroupBean> result = new ArrayList<JoinGroupBean>();
+        for (JoinGroupBean entry : entries) {
+            if (entry.isSelected()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every entry of the given list.
+     */
+    public static void clearSelection(List<JoinGroupBean> entries) {
+        for (JoinGroupBean entry : entries) {
+            entry.setSelected(false);
+        }
     }
 
     /**
